Adding a tag's word list to the word book gives poor feedback and has rough edges. If the list comes back empty, the progress dialog just closes with no message. A finished save always shows a bare "添加成功！", whether words were newly added or were already in the book. A database error on the saving thread stops it before the completion message, so the dialog stays open and cannot be dismissed. A word that appears twice in a list is stored twice. The user should always get a clear result, and no duplicate rows should be created.

Today the what-0 branch of the handler fetches a tag's words. If the body is empty or the parsed `words.getWords()` list is empty, it calls `progressDialog.cancel()` and nothing else. The user taps "add", sees a spinner flash, and gets no hint that the list has nothing in it. Otherwise it deletes and re-saves the `WordBookTagBean` on the main thread. Then it starts a raw thread that queries the stored rows, sorts them, splits the fetched words into `saveList` and `updateList` with `Collections.binarySearch`, writes both, and sends what 1. The what-1 branch cancels the dialog and toasts "添加成功！".

I see three weaknesses in that flow. The first is the silent empty case already described. The second is the success message. It carries no information, even though the thread already knows how many rows it inserted and how many it found under the tag and revived. The third is failure. Nothing in the runnable catches an exception from `db.query`, `db.save` or `db.update`. If one of them throws, the thread dies before `handler.sendEmptyMessage(1)`. `initWidget` makes the dialog non-cancelable, so it then stays on screen with no way out except leaving the activity. That turns a recoverable database hiccup into a stuck screen.

There is a smaller data issue too. The loop only compares each fetched word against `deleteList`, the rows that were already stored. If the fetched list contains the same word twice, both copies miss the stored rows and both go into `saveList`, so the word book gets two identical rows. If the repeated word was already stored, the same stored bean goes into `updateList` twice. That is harmless but wasteful, and it would also inflate any count I report.

Since I am reworking the flow, I am moving all of the database work off the main thread into one private method, `saveWordsToBook`. It takes the tag name and the word list. Right now the tag row delete and save run on the main thread inside the HTTP callback, and only the word rows run in the background. Doing them together is simpler, and it puts them under the same error handling. The handler's what-0 branch shrinks to fetching, parsing, reporting empty lists, building the tag name from `resultBean.getName()` and `item.getDesc()`, and handing off.

The background thread currently reads the `words` field directly, and that field is reassigned on every fetch. With a non-cancelable dialog a second fetch is unlikely while a save runs. Still, passing a copy, `new ArrayList<VideoWordBean>(words.getWords())`, costs almost nothing and makes the save independent of later responses. I keep the `words` field because the parsing still assigns it, and I adjust its comment to say the saving thread gets a copy.

For the result I use `handler.obtainMessage(1, saveList.size(), updateList.size())`. That keeps what 1 as the success code, with arg1 as the number of new rows and arg2 as the number of rows already stored under the tag. The what-1 branch then shows "添加成功！新增N个" when nothing was already present. When arg2 is positive it shows "添加成功！新增N个，已有M个". I word the second count as "已有" and not as "恢复", because the loop calls `setDeleted(0)` whether or not the row was actually marked deleted. Claiming a restore would overstate what happened.

For failure I wrap the runnable body in a try/catch on `Exception`. In the catch I log the message through `Logs.i`, which the file already calls with a string, and I send what 2. A new what-2 branch cancels the dialog and toasts "添加失败，请重试". I considered reusing what 1 with a negative arg, but a separate code reads more clearly. It also leaves what 1's meaning untouched for anything else that might send it. What 0 stays exactly as the adapter sends it today, so the adapter does not change.

For duplicates inside the fetched list I keep a third list, `seenList`, sorted under the same natural ordering. Each probe bean is binary-searched there first. A hit means this word was already handled in this batch and is skipped. A miss inserts it at `-(seenIdx + 1)` so the list stays sorted, and then the existing lookup against the stored rows runs as before. I chose a separate list over inserting new beans into `deleteList`. Mixing unsaved beans into the stored list would let a later repeat land in `updateList` and trigger an update on a row that does not exist yet. I also chose it over keeping `saveList` itself sorted, which would change the order new rows are written in. The fetched order is preserved.

One edge is worth stating plainly. "Same word" here means equal under `WordBookBean`'s `compareTo`, just as matching against stored rows already does. The probe sets only tag, word and paraphrase, so dedup is exactly as precise as the existing revive logic, no more and no less. I rename `deleteList` to `storedList`, because it holds every row under the tag and not just deleted ones. I also drop the dead `new ArrayList<>()` assignment and its `@SuppressWarnings`.

Take an example where the tag already holds a and b, with a marked deleted, and the fetched list is b, c, c. Under the present lines `saveList` becomes c, c and `updateList` becomes b. Two c rows are written and the toast says only "添加成功！". Under the new lines the second c is skipped by `seenList`, so `saveList` is just c and `updateList` is just b. One c row is written and the toast reads "添加成功！新增1个，已有1个". Row a is untouched in both cases.

A second example is a tag whose response parses to an empty word list. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "该列表暂无单词" appears. The empty-body case takes the same path with the same text. In neither case is a tag row written, which matches today's behaviour: the tag save sat inside the non-empty branch and now sits in the method that branch calls.

The empty-list check and the `super.onSuccess(t)` call stay where they are. The comment after the hand-off keeps saying that `super.onSuccess` runs before the rows are written, which is still true. I also update the file's header comment. It currently says the thread posts what 1 only to close the dialog, and that the tag row is replaced before the background save. Both statements become inaccurate.

Thread-safety of `db` is no worse than before. The old code already wrote from the background thread while the main thread could touch the same handle. Now the main thread does no database work on this path at all.

A test should pin down four things. A list with a repeated word yields a single stored row and arg1 of 1. Re-adding the same list yields arg1 of 0 and arg2 equal to the distinct word count. An empty list toasts and writes no tag row. A throwing database call leads to what 2 and a closed dialog, not a stuck spinner.

@@ -2,9 +2,11 @@
  * Shows one video's details, fetched by the "vid" intent extra, and its tag lists in a ListView.
  * It also lets the user collect the video, open the collection list, show a TvSettingDialog or
  * copy a tag's words into the local word book. The handler is given to VideoInfoAdapter. A message
- * with what 0 and arg1 as a list position fetches that tag's words, replaces the word-book tag row
- * and saves the words on a background thread. That thread posts what 1 to close the progress
- * dialog. A guide overlay shows until the know button stores a preference flag.
+ * with what 0 and arg1 as a list position fetches that tag's words, then a background thread
+ * replaces the word-book tag row and saves the words. That thread posts what 1 with the counts of
+ * new and already stored words, or what 2 when the save fails; both close the progress dialog. A
+ * list without words is reported instead of closing silently. A guide overlay shows until the know
+ * button stores a preference flag.
  */
 package com.dranoro.rrdict.ui.activity;
 
@@ -85,7 +87,7 @@
 	@BindView(id = R.id.know, click = true)
 	private ImageView mImgKnow;
 
-	// 将要添加的单词列表
+	// 最近一次获取的单词列表，保存时交给后台线程的是它的副本
 	private VideoWordListBean words;
 
 	// 添加生词时的进度框
@@ -129,75 +131,24 @@
 						new HttpCallBack() {
 							@Override
 							public void onSuccess(final String t) {
-								// An empty body or an empty word list just closes the dialog, with
-								// no toast and nothing saved.
+								// An empty body or an empty word list closes the dialog and tells
+								// the user that this list has nothing to add. Nothing is saved.
 								if (StringUtils.isEmpty(t)) {
 									progressDialog.cancel();
+									Toasts.toastTxt(VideoInfoActivity.this, "该列表暂无单词");
 								} else {
 									Logs.i(t);
 									words = JSON.parseObject(t, VideoWordListBean.class);
 									if (words.getWords().isEmpty()) {
 										progressDialog.cancel();
+										Toasts.toastTxt(VideoInfoActivity.this, "该列表暂无单词");
 									} else {
 										final VideoDetailTagBean item = adapterList.get(position);
-										WordBookTagBean tagBean = new WordBookTagBean();
-										// 保存生词本TAG,如果存在则替换
-										tagBean.setName(resultBean.getName() + "(" + item.getDesc() + ")");
-										tagBean.setType(3);// 类型为句子
-										// Deleting by name first keeps a single tag row when the
-										// same list is added again.
-										db.delete(WordBookTagBean.class, "name=?", new String[] { tagBean.getName() });
-										db.save(tagBean);
-
-										/**
-										 * 保存数据
-										 * */
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												String tag = resultBean.getName() + "(" + item.getDesc() + ")";
-												@SuppressWarnings("UnusedAssignment")
-												List<WordBookBean> deleteList = new ArrayList<>();
-												// Loads every existing row under this tag, including
-												// ones marked deleted, so they can be reused instead
-												// of duplicated.
-												deleteList = db.query(WordBookBean.class, "tag=?",
-														new String[] { tag });
-												// binarySearch needs a list sorted by the same
-												// natural ordering it compares with, which is
-												// WordBookBean's compareTo. A match therefore
-												// depends on the fields that ordering uses, and the
-												// probe bean sets only tag, word and paraphrase.
-												Collections.sort(deleteList);
-												// 生词表，将要保存的列表,需要更新的列表
-												List<WordBookBean> saveList = new ArrayList<>();
-												List<WordBookBean> updateList = new ArrayList<>();
-												for (VideoWordBean s : words.getWords()) {
-													WordBookBean bean = new WordBookBean();
-													bean.setTag(tag);
-													bean.setWord(s.getWord());
-													bean.setParaphrase(s.getParaph());
-													// A negative index means no stored row matches, so a
-													// new row is inserted. Otherwise the stored row is
-													// revived. For example, with stored {a, b} and
-													// fetched {b, c}, c is saved, b is updated with
-													// deleted 0 and a is left untouched.
-													int idx = Collections.binarySearch(deleteList, bean);
-													if (idx < 0) {
-														saveList.add(bean);
-													} else {
-														WordBookBean updateBean = deleteList.get(idx);
-														updateBean.setDeleted(0);
-														updateList.add(updateBean);
-													}
-												}
-												// 保存按查询结果！耗时操作！
-												db.save(saveList);
-												db.update(updateList);
-												// Signals completion only after both writes return.
-												handler.sendEmptyMessage(1);
-											}
-										}).start();
+										// 生词本TAG名称：剧名加列表描述
+										String tag = resultBean.getName() + "(" + item.getDesc() + ")";
+										// The list is handed over as a copy so a later response
+										// cannot change what this save works on.
+										saveWordsToBook(tag, new ArrayList<VideoWordBean>(words.getWords()));
 
 										// Runs right after the thread starts, before the rows are
 										// written.
@@ -214,12 +165,93 @@
 						});
 			} else if (msg.what == 1) {//添加生词本成功
 				progressDialog.cancel();
-				Toasts.toastTxt(VideoInfoActivity.this, "添加成功！");
+				// arg1 counts newly inserted words, arg2 the words already stored under the tag,
+				// which are kept with deleted set to 0.
+				if (msg.arg2 > 0) {
+					Toasts.toastTxt(VideoInfoActivity.this,
+							"添加成功！新增" + msg.arg1 + "个，已有" + msg.arg2 + "个");
+				} else {
+					Toasts.toastTxt(VideoInfoActivity.this, "添加成功！新增" + msg.arg1 + "个");
+				}
+			} else if (msg.what == 2) {//添加生词本失败
+				progressDialog.cancel();
+				Toasts.toastTxt(VideoInfoActivity.this, "添加失败，请重试");
 			}
 			// Returning false lets Handler.handleMessage run as well.
 			return false;
 		}
 	});
+
+	/**
+	 * Replaces the word-book tag row and saves the words under it on a background thread. Words
+	 * already stored under the tag, including ones marked deleted, are revived instead of
+	 * duplicated, and a word repeated in the list is stored once. Posts what 1 with arg1 as the
+	 * number of new rows and arg2 as the number of stored rows kept, or what 2 when a database call
+	 * throws, so the progress dialog always closes.
+	 */
+	private void saveWordsToBook(final String tag, final List<VideoWordBean> wordList) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WordBookTagBean tagBean = new WordBookTagBean();
+					// 保存生词本TAG,如果存在则替换
+					tagBean.setName(tag);
+					tagBean.setType(3);// 类型为句子
+					// Deleting by name first keeps a single tag row when the same list is added
+					// again.
+					db.delete(WordBookTagBean.class, "name=?", new String[] { tag });
+					db.save(tagBean);
+
+					// Loads every existing row under this tag, including ones marked deleted, so
+					// they can be reused instead of duplicated.
+					List<WordBookBean> storedList = db.query(WordBookBean.class, "tag=?", new String[] { tag });
+					// binarySearch needs a list sorted by the same natural ordering it compares
+					// with, which is WordBookBean's compareTo. A match therefore depends on the
+					// fields that ordering uses, and the probe bean sets only tag, word and
+					// paraphrase.
+					Collections.sort(storedList);
+					// 生词表，将要保存的列表,需要更新的列表
+					List<WordBookBean> saveList = new ArrayList<>();
+					List<WordBookBean> updateList = new ArrayList<>();
+					// Words already handled in this batch, kept sorted by the same ordering so a
+					// repeat in the fetched list is found and skipped.
+					List<WordBookBean> seenList = new ArrayList<>();
+					for (VideoWordBean s : wordList) {
+						WordBookBean bean = new WordBookBean();
+						bean.setTag(tag);
+						bean.setWord(s.getWord());
+						bean.setParaphrase(s.getParaph());
+						int seenIdx = Collections.binarySearch(seenList, bean);
+						if (seenIdx >= 0) {
+							continue;
+						}
+						seenList.add(-(seenIdx + 1), bean);
+						// A negative index means no stored row matches, so a new row is inserted.
+						// Otherwise the stored row is revived. For example, with stored {a, b} and
+						// fetched {b, c, c}, c is saved once, b is updated with deleted 0 and a is
+						// left untouched.
+						int idx = Collections.binarySearch(storedList, bean);
+						if (idx < 0) {
+							saveList.add(bean);
+						} else {
+							WordBookBean updateBean = storedList.get(idx);
+							updateBean.setDeleted(0);
+							updateList.add(updateBean);
+						}
+					}
+					// 保存按查询结果！耗时操作！
+					db.save(saveList);
+					db.update(updateList);
+					// Signals completion only after both writes return.
+					handler.obtainMessage(1, saveList.size(), updateList.size()).sendToTarget();
+				} catch (Exception e) {
+					Logs.i("保存生词失败：" + e.getMessage());
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
+	}
 
 	@Override
 	public void setRootView() {
